When the system destroys and recreates the to-do centre screen, for example on a rotation or after the app is reclaimed in the background, the tabs load again and the first one is always marked as selected. A user who was working in another to-do type loses their place. The screen should reopen on the tab that was selected, and on the first tab if that type no longer exists.

Each time the tab list is loaded, initSortData takes the sorted result and calls sortList.get(0).setSelected(true), then gives the list to tabListView.initTab. Neither step considers which tab was in use before. The fragment is rebuilt through its no-argument constructor, sortList starts as an empty ArrayList, and the old selected flags are gone with the old instance. The done status has a key for a bundle, but the selection has nothing similar, so it cannot survive recreation.

The natural place for this is the fragment's own instance state. I write the name of the flagged tab in onSaveInstanceState and read it back in onCreate, before any load can start. I store the name and not the position, because the order comes from IMHelper.sortTabs and the type list can change between two loads, so an index could point at a different type. Writing the choice into the arguments would also survive, but those describe how the screen was opened, and I prefer to keep them that way.

Take sorted tabs all, A, B with the user on B. Today a recreated fragment flags index 0, so the "all" tab is the selected one. With the change, "B" is saved, the loop finds it at index 2, that tab gets the flag, and after initTab the tab view receives updateTab(selectedList, 2). If B has disappeared and the list is all, A, nothing matches, the index stays 0 and updateTab is not called. A first opening has no saved name, so it takes that same path and behaves as it does now.

Some timing cases need care. The load runs on a pool thread, so state may be saved again before any tab is flagged; for that reason onSaveInstanceState first writes the name still waiting to be restored and only then lets a flagged tab override it. The pending name is dropped once the tabs are set up, so a later reload does not jump back to an old choice. The worker copies the field into a local before comparing, so clearing it on the UI thread cannot interfere with the loop. The "all" tab has a localized name, so after a language change it may not match; it then falls back to the first tab, which is acceptable.

Two things still have to be checked outside this class. TodoCenterActivity builds its default fragment with newInstance, and if it does that again on recreation instead of keeping the restored fragment, the saved name never reaches the visible one. I also assume that updateTab can directly follow initTab and moves the page as well as the tab strip. A test should recreate the activity on a tab that is not first and expect that tab again, repeat it with the type removed and expect the first tab, and save twice before the load completes without losing the name.

@@ -44,6 +44,32 @@
      */
     private List<TabData> sortList = new ArrayList<>();
     public static final String DONE_STATUS = "DONE_STATUS";
+    private static final String SELECTED_TAB_NAME = "SELECTED_TAB_NAME";
+    /**
+     * Name of the tab to reopen after the fragment is recreated. It is null on a first opening and
+     * again once the tabs have been set up.
+     */
+    private String restoredTabName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are loaded no tab is flagged, so the pending name is carried over.
+        outState.putString(SELECTED_TAB_NAME, restoredTabName);
+        for (TabData data : sortList) {
+            if (data.isSelected()) {
+                outState.putString(SELECTED_TAB_NAME, data.getName());
+            }
+        }
+    }
 
     /**
      * The done status is stored only in the arguments bundle, and getDoneStatus reads it back from
@@ -95,9 +121,18 @@
                     }
                 }
                 sortList = IMHelper.sortTabs(getContext(), tabList, false);
-                // Whichever tab sorts first starts as the selected one; resetTabView and onDismiss
-                // later look for this flag.
-                sortList.get(0).setSelected(true);
+                // The tab restored from the saved state starts as the selected one, or whichever
+                // sorts first if there is none; resetTabView and onDismiss later look for this flag.
+                String tabName = restoredTabName;
+                int selectedIndex = 0;
+                for (int j = 0; j < sortList.size(); j++) {
+                    if (tabName != null && tabName.equals(sortList.get(j).getName())) {
+                        selectedIndex = j;
+                        break;
+                    }
+                }
+                sortList.get(selectedIndex).setSelected(true);
+                final int currentIndex = selectedIndex;
                 final FragmentActivity activity = getActivity();
                 // If the fragment is detached when the load finishes, the tab view is not
                 // initialized.
@@ -111,6 +146,11 @@
                             selectedList.addAll(sortList);
                             tabListView.setMaxEms(12);
                             tabListView.initTab(selectedList, activity.getSupportFragmentManager(), TodoCenterHomeFragment.this);
+                            // initTab takes no index, so a restored tab is selected afterwards.
+                            if (currentIndex > 0) {
+                                tabListView.updateTab(selectedList, currentIndex);
+                            }
+                            restoredTabName = null;
                         }
                     });
 
